Building a config item for the UI crashes with a runtime exception when its set value is not exactly an Integer or an ArrayList of Integers. A value parsed from JSON can be a JSON array, a Long, a decimal such as 3.0, or a numeric string. A missing value also crashes. One odd value should not kill the whole export. Such values should be accepted whenever they are whole numbers. Single values should still be mapped through value_map. Values that really cannot be used, and missing ones, should be reported the same way as other config errors: as an update exception naming the config.

Today generateExport picks the value to show in one step: the passed value, or set_value when the caller passes null. It then sorts it into two cases. An Integer goes through mappedValue, which returns the index of the matching value_map entry. If nothing matches, the raw Integer is used. Everything else is cast to ArrayList<Integer> and passed to addAll. That second branch is where the trouble is. The cast is unchecked and the type test is missing.

The values that reach this method probably come from JSON. Items and digests are checked against JSON keys in the manifest code, and the class depends on fastjson. The parser decides the runtime type of a value, not the manifest author. A JSON array probably arrives as a fastjson JSONArray. That class implements List but is not an ArrayList, so the cast throws ClassCastException. A number too large for an int becomes a Long, and a number written with a decimal point becomes a BigDecimal. A manifest or device that sends "1" gives a String. All of these fail the instanceof Integer test, fall into the ArrayList cast, and crash.

Two smaller problems sit in the same branch. If both the passed value and set_value are null, addAll(null) throws NullPointerException. If the value is an ArrayList that holds Longs, the unchecked cast lets them into itemExport.setValue. The failure then surfaces later, probably in convertUtcToLocalTime or in the UI, far from its cause. generateExport already declares LnkgUpdateExcption and uses it for unsupported ui_type and invalid ranges. The caller that builds module exports already has to deal with that exception. A bad value belongs in the same channel.

The fix splits the value handling into a reading step and a placing step. One private static helper reads a single object as a whole Integer. An Integer passes through unchanged. A BigDecimal is converted with intValueExact. That method throws ArithmeticException on a nonzero fraction or an int overflow, which I turn into null. Any other Number, and any String after trimming, is first parsed into a BigDecimal and then goes through the same check. So 3L, 3.0, "3" and " 3 " all give 3. 3.5, "abc", an empty string, NaN, infinity, a Boolean and null all give null.

I parse through BigDecimal rather than testing Long, Short, Double and Float one by one. A single path then handles every Number subclass with the same rules. It also rejects fractions and overflow without hand-written bounds checks. Double.toString output such as "1.0E10" parses fine and then fails intValueExact for being out of range, which is the correct answer.

For lists, a private instance method accepts any Collection, an int array and an Object array, and keeps the element order. For any other type it returns null, so the caller can treat the value as a single one. Each element goes through the same whole-number reader. An element that fails produces LnkgUpdateExcption with its index, the config_name and a description of the element. The description comes from a small helper that prints the class name and the value, so a message tells you both what arrived and where. List elements are still not mapped through value_map, exactly as today. I don't want to silently change how timer or curve values are interpreted.

For single values, another private method reads the whole number and then applies mappedValue as before. It falls back to the raw number when there is no match. It throws with the config_name and the value description when the value is not a whole number. generateExport then first rejects a null value with "no set value, config_name = ...". Next it tries the list reader. Only if that returns null does it read a single value. The validation order stays as it is: ui_type, then range, then the value.

I considered widening the old instanceof test to List and leaving everything else alone. That would fix JSONArray, but Long and numeric strings would still crash, null would still throw NullPointerException, and wrong element types would still get through unchecked. I also considered returning an export with an empty setValue for bad input. That would hide the problem, and the UI would show a default that nobody chose. An exception carrying the config name matches how this method already reports bad ui_type and range data.

The helpers are private on purpose. LnkgCustomConfigItem extends this class and re-declares several statics such as isUnknownKey and getKeyString. A new non-private static could collide with something it defines or adds later. I also give the reader a distinctive name, toWholeInteger, so it is not confused with anything in the custom subclass.

Example one: value_map is [5, 10] and the digest value is the Long 10L. At present 10L is not an Integer, so it is cast to ArrayList and generateExport throws ClassCastException. With the new lines, 10L becomes "10", then 10. mappedValue finds it at index 1, and setValue is [1]. The same happens for the String "10" and for the BigDecimal 10.0. The Integer 7 with the same map still gives [7], because there is no match and the raw value is kept.

Example two: set_value is a JSON array [8, 30] and the caller passes null. At present the JSONArray fails the cast to ArrayList. With the new lines it is read as a Collection, and setValue is [8, 30] in order and unmapped. If the array were [8, 30.5], the method would throw with "set value element 1 is not a whole number" plus the config_name and "java.math.BigDecimal 30.5". An ArrayList<Integer> that works today still gives the same list.

Callers see three differences. Values of other numeric types, numeric strings, JSON arrays and plain arrays now produce an export instead of crashing. A missing value throws LnkgUpdateExcption instead of NullPointerException. A scalar or element that is not a whole number throws LnkgUpdateExcption instead of a ClassCastException now or later. Everything that works today produces the same setValue. The Javadoc of generateExport and the class header still describe only Integer mapping, so both need to be updated to describe the reading rules and the new exception.

A test should pin down several cases. Integer, Long, BigDecimal with a zero fraction, and a padded numeric string all map through value_map in the same way. An unmatched value stays raw. A JSONArray, an int array and an Integer array give the same ordered list without mapping. An empty list gives an empty setValue, as today. A null value on both sides throws LnkgUpdateExcption. A fractional scalar, an out-of-range Long, a Boolean and a list element "x" each throw LnkgUpdateExcption, and the list case message names the right index.

One edge deserves care: a String such as "1,2" is not a list, so it is rejected as a single value rather than split. Splitting strings would invent a format no manifest is known to use. Arrays only get their class name and identity hash code in messages, which is enough to spot the problem.

@@ -4,8 +4,10 @@
  * containUnknownKey can spot fields this code does not understand. Image URLs are swapped for
  * local paths, either at once in downloadImage when LinkageCache already has the file, or later
  * through the updateImage callback. generateExport validates ui_type and the range fields, copies
- * display data, maps the raw value through value_map and converts time values from UTC to local
- * time.
+ * display data, normalizes the raw value (whole numbers of any numeric type, numeric strings, JSON
+ * arrays and plain arrays) to Integers, maps a single value through value_map and converts time
+ * values from UTC to local time. A value that is missing or cannot be read as whole numbers is
+ * reported with LnkgUpdateExcption.
  */
 package com.galmevo.linkage.datas;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galmevo.airplug.CLibApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -87,6 +91,47 @@
 
 	public static boolean isUnknownKey(String key) {
 		return !jsonkeys.contains(key);
+	}
+
+	/**
+	 * Reads one set value as an Integer. An Integer passes through; any other Number and any
+	 * numeric String (after trimming) is accepted when it is a whole number inside the int range,
+	 * so 3L, 3.0 and " 3 " all give 3. Anything else, such as 3.5, "abc", a Boolean or null,
+	 * gives null.
+	 */
+	private static Integer toWholeInteger(Object value) {
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		if (text.length() == 0) return null;
+		try {
+			return toWholeInteger(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a set value for error messages with its type and its text, for example
+	 * "java.lang.String abc"; a null value gives "null".
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "null";
+		return value.getClass().getName() + " " + value;
 	}
 	
 	/* Methods */
@@ -99,6 +144,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a set value that stands for one setting. The whole number is mapped through value_map
+	 * when it matches an entry there and is used as it is otherwise.
+	 */
+	private Integer readSingleValue(Object value) throws LnkgUpdateExcption {
+		Integer number = toWholeInteger(value);
+		if (number == null) {
+			throw new LnkgUpdateExcption("set value is not a whole number, config_name = "
+					+ config_name + ", value = " + describeValue(value));
+		}
+		Integer mapValue = mappedValue(number);
+		return mapValue != null ? mapValue : number;
+	}
+
+	/**
+	 * Reads a set value that holds several settings, such as the numbers of a timer. Any Collection
+	 * (a parsed JSON array is one), an int array and an Object array are accepted; the elements
+	 * keep their order and are not mapped through value_map. Null is returned when the value is
+	 * none of these, and an element that is not a whole number is reported with its index.
+	 */
+	private ArrayList<Integer> readValueList(Object value) throws LnkgUpdateExcption {
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		if (value instanceof int[]) {
+			for (int element : (int[]) value) {
+				out.add(Integer.valueOf(element));
+			}
+			return out;
+		}
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			Integer number = toWholeInteger(elements[i]);
+			if (number == null) {
+				throw new LnkgUpdateExcption("set value element " + i + " is not a whole number, config_name = "
+						+ config_name + ", element = " + describeValue(elements[i]));
+			}
+			out.add(number);
+		}
+		return out;
 	}
 	
 	/**
@@ -119,8 +211,10 @@
 	
 	/**
 	 * isUiTypeSupport limits ui_type to 1 through TYPE_MAX minus one, which keeps the values()
-	 * index in bounds. A null value uses set_value; an Integer is mapped through value_map, and a
-	 * raw value is used if it has no match.
+	 * index in bounds. A null value uses set_value. A list value (Collection or array) is copied
+	 * element by element as whole numbers without mapping; any other value is read as one whole
+	 * number, mapped through value_map, and used raw if it has no match. A missing value, or one
+	 * that is not made of whole numbers, throws LnkgUpdateExcption.
 	 */
 	LnkgConfigItemExport generateExport(Object value) throws LnkgUpdateExcption {
 		if (!LnkgConfigItemExport.isUiTypeSupport(ui_type)) {
@@ -151,15 +245,14 @@
 
 		itemExport.setValue = new ArrayList<Integer>();
 		Object mSetValue = (value == null ? this.set_value : value);
-		if (mSetValue instanceof Integer) {
-			Integer mapValue = mappedValue((Integer) mSetValue);
-			if (mapValue != null) {
-				itemExport.setValue.add(mapValue);
-			} else {
-				itemExport.setValue.add((Integer) mSetValue);
-			}
+		if (mSetValue == null) {
+			throw new LnkgUpdateExcption("no set value, config_name = " + config_name);
+		}
+		ArrayList<Integer> values = readValueList(mSetValue);
+		if (values != null) {
+			itemExport.setValue.addAll(values);
 		} else {
-			itemExport.setValue.addAll((ArrayList<Integer>) mSetValue);
+			itemExport.setValue.add(readSingleValue(mSetValue));
 		}
 		itemExport.convertUtcToLocalTime();
 		itemExport.config_name = config_name;
